AnnotationCreationGroupingRule accepts any non-empty set of AnnotationCreationRule values, but it only has toolbar groups to offer when the set contains MEASUREMENT_TOOLS. With any other set, getGroupPreset returns an empty list for every group count, so the caller gets a grouping rule that groups nothing and gives no hint why.

A rule set without MEASUREMENT_TOOLS should get proper presets too: the same kinds of groups, without any measurement tools, and with the freed space put to use where possible. Results for sets that contain MEASUREMENT_TOOLS must stay as they are, and an empty set must still be rejected.

The constructor takes an EnumSet of AnnotationCreationRule, and once the init block has ruled out an empty set, it asks one question of it: does it contain MEASUREMENT_TOOLS? If so, all five preset lists are filled. If not, the condition has no alternative, and the comment above it says plainly that the presets are only filled when that rule is there. The lists then stay as they were created, with an initial capacity but no entries.

That matters because getGroupPreset hands those lists straight out. For a set without MEASUREMENT_TOOLS, getGroupPreset(4, 20) returns compactPreset with 0 entries, and getGroupPreset(8, 20) returns an empty list as well. Construction succeeds, so nothing tells the caller that the object is useless. How PresetMenuItemGroupingRule treats an empty preset still has to be checked, but it can hardly produce the groups this class documents, because the class gives it none.

The empty set is a different case. It is rejected with "Grouping rules may not be empty.", and that should remain so, since a caller who passes no rule at all has probably made a mistake. A non-empty set without MEASUREMENT_TOOLS is a legitimate request for a toolbar without measurement tools. Rejecting it as well would at least be honest, but it would take away a configuration that the parameter type invites. I prefer to fill the presets in an else branch.

The simplest content would be the existing lists minus the measurement entry. That leaves most presets one entry short of the space they are chosen for, although some of them merge groups only because space is tight. I would rather let the freed slot undo one of those merges. The preset groups already used with MEASUREMENT_TOOLS are sufficient for this, so I need no new group constants and no new ids.

For 4 groups, the only change is that DRAWING_GROUP stands where DRAWING_GROUP_PLUS_MEASUREMENTS stood, so the preset stays at 4 entries. For 5 groups, dropping the measurements group makes room for WRITING_AND_MULTIMEDIA_GROUP, and with that group present I use the plain MARKUP_GROUP instead of the extra variant. That is the arrangement the documented 6-7 layout already has, only without measurements. The result has exactly 5 entries.

For 6 and 7 groups, the free slot lets WRITING_GROUP and MULTIMEDIA_GROUP stand separately, which gives 6 entries again. For 8 groups, I keep DRAWING_GROUP_NO_ERASER with the separate eraser item and spend the free slot on listing undo and redo as individual items. That makes 8 entries: markup, writing, drawing, multimedia, eraser, picker, undo and redo.

At that point nothing is left to split for extendedPreset. With MEASUREMENT_TOOLS its ninth entry comes from having both a measurements group and separate undo and redo items, and without the measurements group 8 entries is the natural end. So extendedPreset simply takes over the content of largePreset through addAll. Writing the same eight calls out again would only create two lists that have to be kept in step. The two properties remain distinct ArrayList objects, so code that reads either of them still finds a list of its own.

With concrete values, take a set that holds some rule other than MEASUREMENT_TOOLS. Today getGroupPreset(5, 20) gives an empty list; afterwards it gives MARKUP_GROUP, WRITING_AND_MULTIMEDIA_GROUP, DRAWING_GROUP, the item picker and UNDO_REDO_GROUP, in that order. Likewise getGroupPreset(12, 20) goes from 0 entries to 8, with the redo item last. For a set that contains MEASUREMENT_TOOLS, the same call still returns the nine-entry extendedPreset, also ending in redo.

I leave the selection in getGroupPreset alone. One could pick presets by how many entries they hold, but then the meaning of each public list would depend on the rule set, and the mapping from count to property would no longer be fixed. Keeping it fixed means that a count outside 4..8 still gets extendedPreset. That includes counts below 4, where the list is longer than the number of groups requested. This is already so today, and changing it is a separate question. I only add a comment there saying that the rules affect the content and not the choice.

Several comments become false or incomplete and have to follow. The class documentation lists one set of layouts as if it always applied, so it needs to say which rule they belong to and to list the second set. The statement that the entry counts are 4, 5, 6, 8 and 9 now holds only with MEASUREMENT_TOOLS; without it they are 4, 5, 6, 8 and 8. The remark that only the extended preset separates undo and redo must be limited to the measurement branch, because the new largePreset does so too.

Existing callers build the rule with MEASUREMENT_TOOLS and rely on details such as 6 entries for a count of 7, the eraser at index 5 for a count of 8, and extendedPreset for a count of 3. That branch keeps its calls and their order, so those expectations hold. The visible difference is confined to sets that previously produced nothing. If AnnotationCreationRule had no other constant, the else branch could never be reached, but an EnumSet parameter with a contains check suggests that there probably are others.

New tests should build the rule from EnumSet.complementOf applied to a set of just MEASUREMENT_TOOLS, which avoids depending on the names of other constants. They should pin the sizes 4, 5, 6, 6, 8 and 8 for counts 4 to 9, and check that neither MEASUREMENTS_GROUP nor DRAWING_GROUP_PLUS_MEASUREMENTS occurs in any preset. One order check on the eight-entry list, with the eraser at index 4 and undo and redo at the end, would guard the layout.

@@ -10,10 +10,11 @@
 
 /**
  * A [PresetMenuItemGroupingRule] that generates groups using presets. The preset is picked by the number of
- * top-level groups available.
+ * top-level groups available, and its content depends on whether the grouping rules contain
+ * [AnnotationCreationRule.MEASUREMENT_TOOLS].
  *
  *
- * This generates groups using the following presets:
+ * With [AnnotationCreationRule.MEASUREMENT_TOOLS] this generates groups using the following presets:
  *
  *  * 4 Items: Markup Group «extra», Drawing Group "plus measurements" , Item Picker, Undo Redo Group
  *  * 5 Items: Markup Group «extra», Drawing Group , Measurements Group, Item Picker, Undo Redo Group
@@ -21,13 +22,23 @@
  *  * 8 Items: Markup Group, Writing Group, Drawing Group "no eraser", Measurements Group, Multimedia Group, Eraser Tool, Item Picker, Undo Redo Group
  *  * Any other number of Items: Markup Group, Writing Group, Drawing Group "no eraser", Measurements Group, Multimedia Group, Eraser Tool, Item Picker, Undo, Redo.
  *
+ *
+ * Without it no preset offers measurement tools, and the freed space goes to the other groups:
+ *
+ *  * 4 Items: Markup Group «extra», Drawing Group, Item Picker, Undo Redo Group
+ *  * 5 Items: Markup Group, Writing and Multimedia Group, Drawing Group, Item Picker, Undo Redo Group
+ *  * 6-7 Items: Markup Group, Writing Group, Drawing Group, Multimedia Group, Item Picker, Undo Redo Group
+ *  * 8 Items and any other number of Items: Markup Group, Writing Group, Drawing Group "no eraser", Multimedia Group, Eraser Tool, Item Picker, Undo, Redo.
+ *
  */
 class AnnotationCreationGroupingRule(
         context: Context,
         groupingRules: EnumSet<AnnotationCreationRule>
 ) : PresetMenuItemGroupingRule(context) {
     /**
-     * Each preset's entry count matches the top-level group count it serves: 4, 5, 6, 8 and 9.
+     * With MEASUREMENT_TOOLS each preset's entry count matches the top-level group count it
+     * serves: 4, 5, 6, 8 and 9. Without MEASUREMENT_TOOLS the entry counts are 4, 5, 6, 8 and 8,
+     * because extendedPreset then has nothing to add to largePreset.
      * mediumPreset serves both 6 and 7 but holds 6 entries. The ArrayList sizes are initial
      * capacities only.
      */
@@ -44,7 +55,8 @@
             throw IllegalArgumentException("Grouping rules may not be empty.")
         }
 
-        // The presets are only filled when the MEASUREMENT_TOOLS rule is there.
+        // All presets are filled for every rule set. The MEASUREMENT_TOOLS rule decides whether
+        // they include the measurement tools.
         if (groupingRules.contains(AnnotationCreationRule.MEASUREMENT_TOOLS)) {
             // Insertion order is the order of the list returned by getGroupPreset.
             compactPreset.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
@@ -86,16 +98,52 @@
             extendedPreset.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
             extendedPreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser))
             extendedPreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
-            // Only the extended preset lists undo and redo as separate items instead of
-            // UNDO_REDO_GROUP, which gives it its ninth entry.
+            // With measurement tools only the extended preset lists undo and redo as separate
+            // items instead of UNDO_REDO_GROUP, which gives it its ninth entry.
             extendedPreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
             extendedPreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
+        } else {
+            // The plain drawing group replaces the variant with measurements, so the compact
+            // preset stays at 4 entries.
+            compactPreset.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
+            compactPreset.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            compactPreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            compactPreset.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            // The slot of the measurements group goes to the writing and multimedia group.
+            smallPreset.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            smallPreset.add(AnnotationCreationToolbarItemGroups.WRITING_AND_MULTIMEDIA_GROUP)
+            smallPreset.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            smallPreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            smallPreset.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            // Here writing and multimedia get a group each.
+            mediumPreset.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            mediumPreset.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            mediumPreset.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            mediumPreset.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            mediumPreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            mediumPreset.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            // Without a measurements group, separate undo and redo items fit into 8 entries.
+            largePreset.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            largePreset.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            largePreset.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER)
+            largePreset.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            largePreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser))
+            largePreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            largePreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
+            largePreset.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
+
+            // Nothing is left to split up for a ninth entry, so both presets hold the same items.
+            extendedPreset.addAll(largePreset)
         }
     }
 
     override fun getGroupPreset(numberOfTopLevelGroups: Int, numberOfTotalItems: Int): List<MenuItem> {
         // Only numberOfTopLevelGroups picks the preset, and numberOfTotalItems never changes the
         // result. Any count outside 4..8, whether below 4 or 9 and up, gets extendedPreset.
+        // The grouping rules only decide what a preset holds, never which preset is picked.
         return when (numberOfTopLevelGroups) {
             4 -> compactPreset
             5 -> smallPreset
